Saving a record is not safe against interruption. Saving opens the record's file, which empties it, and only then writes the new contents. If the app is killed or the write fails partway, the record is left empty or cut short. Every later read of it then quietly gives 0 or false, and a save slot or the settings are lost for good.

Saving should never destroy the last good version of a record. The previous version should also be kept, so reading a record whose current copy is gone still gets back the earlier data.

Today `closeWrite` opens a `FileOutputStream` on `file(writing)` and writes the whole buffer into it. Constructing that stream truncates the existing file straight away. The old contents are therefore gone before a single byte of the new ones exists. If the write throws, the `IllegalStateException` reaches the caller, but the record on disk is already empty or half-written. If the process dies in that window, nothing reports anything at all.

The read side makes this worse because it is so forgiving. `openRead` turns any `IOException` into an empty stream. `readInt` and `readBoolean` return 0 and false when the data runs out. So a damaged record does not look damaged; it looks like a record full of zeros.

Take a slot record such as "DCA_Save" plus the slot number. The game reads a count from it with `readInt`. If a save of that slot is cut off after the truncation, the file holds 0 bytes, and the next `openRead` followed by `readInt` yields a count of 0. The player's progress in that slot is simply gone. A settings record behaves the same way: volume reads as 0 and vibration as false.

The fix I want has two halves. First, the new contents must be written completely somewhere else before they replace anything. Second, the version being replaced is kept as a backup that reads can fall back to.

`closeWrite` will write the buffer to a sibling file named after the record with a ".tmp" suffix. It syncs that file through `getFD().sync()` so the bytes are really on disk. Only then does it move the current record aside to a ".bak" sibling and move the temporary file into the record's place. Both moves use `Files.move` with `REPLACE_EXISTING`. `Files` is already imported for `readAllBytes`, so the only new import is `StandardCopyOption`. Because `file()` only creates the records folder and joins a name onto it, the siblings are just `file(writing + TEMP)` and `file(writing + BACKUP)`. No new path logic is needed.

I considered two simpler options. Writing to the temporary file and renaming it over the record alone would already avoid half-written records. It would leave no way to recover if the process dies between the two renames, and it gives no way back to the previous version. Copying the old record to the backup instead of moving it would double the disk work on every save for no gain. Moving is a rename within one folder and is cheap.

On the read side, `openRead` first tries the record itself as before. If that read throws, it tries the ".bak" file, and only if that fails too does it fall back to the empty stream. So the "everything reads as 0 or false" behaviour stays for records that really do not exist. `exists` must agree with this. It will return true when either the record or its backup is present, while still rejecting an empty name before touching the disk. Otherwise a caller that checks `exists` before reading, as the game does for its config and slot records, would skip a record that `openRead` could actually recover. Since no backups exist yet, `exists` gives the same answers as today until the first save under the new scheme.

Now the failure cases. If writing the temporary file fails, I delete it and throw the same `IllegalStateException` as before, and the record and its backup are untouched. If the move of the old record to the backup fails, the record is still in place and the exception surfaces. If the second move fails, the record is briefly missing but the backup holds the last good version; `exists` says true and `openRead` returns that data. The very first save of a record has nothing to back up, so the `target.exists()` check skips the first move. As before, `out` and `bytes` are cleared only after a successful save. Callers still see an unchecked exception on failure, just as now.

The file format is unchanged: the same `DataOutputStream` bytes land in the record file. Existing saves keep reading exactly as they do. The only new things on disk are the ".bak" sibling and, briefly, the ".tmp" sibling. One edge is that a record whose own name ends in ".bak" or ".tmp" would collide with another record's siblings. The record names the game uses are fixed names or fixed prefixes plus a slot number, so this probably never happens.

The class header comment and the comment in `closeWrite` both describe the old truncate-and-rewrite behaviour, so both need rewording. The comments on `exists` and `openRead` also need to mention the backup.

A test should pin down four things:
- Saving a record twice leaves the first version readable from the backup once the main file is deleted.
- A record with only a backup is reported by `exists` and reads back its values rather than zeros.
- A record with neither file still reads 0 and false.
- After a normal save no ".tmp" file remains in the records folder.

@@ -1,7 +1,9 @@
 /*
  * One shared instance buffers a whole record in memory: openRead loads the file into a byte stream
- * for the read calls, and openWrite collects writes that closeWrite saves in one go, replacing the
- * file. Reads and writes use separate buffers, so one read and one write can be open at once, but
+ * for the read calls, and openWrite collects writes that closeWrite saves in one go through a
+ * temporary file, keeping the replaced version as a backup that openRead falls back to when the
+ * record itself is gone. Reads and writes use separate buffers, so one read and one write can be
+ * open at once, but
  * a second openWrite discards the first one's buffer.
  */
 package app.game.save;
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Named records of ints and booleans, written and read in order, kept as files in the app's
@@ -23,6 +26,10 @@
  */
 public final class Storage {
     private static Storage instance;
+    /** Suffix of the copy a record had before its last save. */
+    private static final String BACKUP = ".bak";
+    /** Suffix of the file a save is written to before it replaces the record. */
+    private static final String TEMP = ".tmp";
     private DataInputStream in;
     private ByteArrayOutputStream bytes;
     private DataOutputStream out;
@@ -43,18 +50,25 @@
     }
 
     public static boolean exists(String record) {
-        // An empty name never counts as a record and is rejected before the disk is touched.
-        return record.length() > 0 && file(record).exists();
+        // An empty name never counts as a record and is rejected before the disk is touched. A
+        // record whose file is gone but whose backup remains still counts, as openRead uses it.
+        return record.length() > 0 && (file(record).exists() || file(record + BACKUP).exists());
     }
 
     public void openRead(String record) {
-        // A missing or unreadable record becomes an empty stream, so every read then gives 0 or
-        // false.
+        // A missing or unreadable record falls back to its backup, the version before the last
+        // save; if that fails too the stream is empty, so every read then gives 0 or false.
+        byte[] data;
         try {
-            in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(file(record).toPath())));
+            data = Files.readAllBytes(file(record).toPath());
         } catch (IOException e) {
-            in = new DataInputStream(new ByteArrayInputStream(new byte[0]));
+            try {
+                data = Files.readAllBytes(file(record + BACKUP).toPath());
+            } catch (IOException backupFailure) {
+                data = new byte[0];
+            }
         }
+        in = new DataInputStream(new ByteArrayInputStream(data));
     }
 
     /** Reads the next int; a record that ends early gives 0. */
@@ -106,9 +120,23 @@
     }
 
     public void closeWrite() {
-        // Requires a preceding openWrite; the file is truncated and rewritten from the buffer.
-        try (FileOutputStream file = new FileOutputStream(file(writing))) {
+        // Requires a preceding openWrite. The buffer goes to a temporary file first; only once it
+        // is complete does the old record become the backup and the new file take its place, so
+        // an interrupted save never leaves a half-written record behind.
+        File target = file(writing);
+        File temp = file(writing + TEMP);
+        try (FileOutputStream file = new FileOutputStream(temp)) {
             file.write(bytes.toByteArray());
+            file.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw new IllegalStateException(e);
+        }
+        try {
+            if (target.exists()) {
+                Files.move(target.toPath(), file(writing + BACKUP).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
